The aspect-ratio image view always gives the derived side the full computed size, whatever limit the parent sets for that side. With a narrow ratio, a view that fills the width can end up much taller than the height the parent allows; in horizontal mode the width can overrun its limit the same way. The image then gets clipped or pushes its neighbours out of place. I want an opt-in setting, switchable from code, that keeps the derived side within the parent's limit and shrinks the fixed side so the ratio still holds. It should be off by default so existing layouts measure exactly as they do today.

Today `onMeasure` works in one of two ways once `mAspectRatio` is non-zero. When the screen is not vertical and `mHorizontalScreen` is set, it takes the size from `heightMeasureSpec` and computes the width as height times ratio. Otherwise it takes the size from `widthMeasureSpec` and computes the height as width divided by ratio. Only the size of the driving spec is read. The other spec, both its mode and its size, is never looked at, and the result goes straight into `setMeasuredDimension`.

So whatever the parent says about the derived side is ignored. Take a width spec of EXACTLY 300, a height spec of AT_MOST 400, and a ratio of 0.5. The view measures 300 by 600, which is 200 pixels more than the parent allowed. In horizontal mode, a height of 200 with ratio 1.5 gives a width of 300 even if the width spec is AT_MOST 240. This is not a divide-by-zero problem or an input-handling problem. It is the basic job of this view, and it is the gap the next layout will hit.

I want an opt-in behaviour and not a change to the default. Callers build the view either from attributes or with `setAspectRatio`. Anyone who relies on the current overflow, for example inside a scroll container, must keep getting the same sizes. A new boolean field, `mFitInBounds`, starts as false. A public setter and getter let code turn it on. I am not adding a styled attribute, because the declared styleable lives with the resources and this view should not assume an attribute exists. A programmatic switch is enough and can sit next to `setAspectRatio`. Like `setAspectRatio`, the setter calls `requestLayout`, but it returns early when the value does not change.

For the bound, a small private helper turns a measure spec into a limit. It returns `Integer.MAX_VALUE` for UNSPECIFIED and the spec size for AT_MOST or EXACTLY. That way an unconstrained parent never triggers the clamp, and both constrained modes are treated as a ceiling. I do not stretch the derived side up to an EXACTLY size that is larger than the computed one, because that would break the ratio, and keeping the ratio is the point of the view. I only clamp when the derived value exceeds the limit. After clamping, I recompute the fixed side from the clamped value with the same arithmetic already in use: width equals height times ratio, and height equals width divided by ratio, each cast to int. This can leave the fixed side smaller than its own spec. That is the intended trade-off, and it keeps the reported dimensions proportional.

With the option on, the first example changes as follows. The height of 600 exceeds the limit of 400, so the height becomes 400 and the width becomes (int)(400 * 0.5) = 200, giving 200 by 400. In the horizontal example, the width of 300 exceeds 240, so the width becomes 240 and the height becomes (int)(240 / 1.5) = 160. With the option off, both cases measure 300 by 600 and 300 by 200, exactly as now. The zero-ratio check still sits in front of both branches, so the division after clamping cannot hit a zero ratio.

There are some edge cases. If the other spec is EXACTLY 0, the clamp gives 0 for both sides, which matches what the parent demands. Negative ratios already produce odd sizes today, and I leave that alone because it is a separate matter. The truncating casts can lose a pixel, just as the existing computation does. The branch choice still depends on `ScreenUtils.isVerticalScreen` and `mHorizontalScreen`, and nothing about it changes.

The existing comments in `onMeasure` stay accurate, because the examples they give still hold when the option is off. I add a short comment inside each clamp block and a field comment in the same style as the neighbouring ones, so the intent is visible where the arithmetic happens.

A test should show that a view built with ratio 1.5 and horizontal false measures the same as before when the option is untouched. It should also show that, with the option enabled, an AT_MOST height smaller than width / ratio produces a clamped height and a proportionally reduced width, and that an UNSPECIFIED other spec leaves the result unclamped. The current tests construct views through attributes and call `setAspectRatio(3)`. They never enable the option, so they keep getting the same results.

@@ -24,6 +24,7 @@
 
     private float     mAspectRatio;             // 长宽比例,长为固定值,宽为变量
     private boolean   mHorizontalScreen;        // 是否是横屏方式使用
+    private boolean   mFitInBounds;             // 派生边是否受父布局限制,超出时按比例缩小
 
     public AspectRatioImageView(Context context){
         this(context, null);
@@ -54,12 +55,28 @@
                 realHeight = size;
                 // E.g. a height of 200 with ratio 1.5 gives a width of 300.
                 realWidth = (int)(realHeight * mAspectRatio);
+                if (mFitInBounds) {
+                    // 宽度不超过父布局给出的上限,再按比例回算高度
+                    int maxWidth = getSizeLimit(widthMeasureSpec);
+                    if (realWidth > maxWidth) {
+                        realWidth = maxWidth;
+                        realHeight = (int)(realWidth / mAspectRatio);
+                    }
+                }
             }else {
                 // 默认竖屏
                 size = View.MeasureSpec.getSize(widthMeasureSpec);
                 realWidth = size;
                 // E.g. a spec width of 300 with ratio 1.5 gives a height of 200.
                 realHeight = (int)(realWidth / mAspectRatio);
+                if (mFitInBounds) {
+                    // 高度不超过父布局给出的上限,再按比例回算宽度
+                    int maxHeight = getSizeLimit(heightMeasureSpec);
+                    if (realHeight > maxHeight) {
+                        realHeight = maxHeight;
+                        realWidth = (int)(realHeight * mAspectRatio);
+                    }
+                }
             }
             setMeasuredDimension(realWidth, realHeight);
         }else
@@ -70,4 +87,25 @@
         mAspectRatio = aspectRatio;
         requestLayout();
     }
+
+    /**
+     * 设置派生边是否受父布局限制;开启后超出上限时两边按比例同时缩小
+     **/
+    public void setFitInBounds(boolean fitInBounds) {
+        if (mFitInBounds == fitInBounds)
+            return;
+        mFitInBounds = fitInBounds;
+        requestLayout();
+    }
+
+    public boolean isFitInBounds() {
+        return mFitInBounds;
+    }
+
+    private static int getSizeLimit(int measureSpec) {
+        // UNSPECIFIED 时不做限制
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+        return View.MeasureSpec.getSize(measureSpec);
+    }
 }
